Every crash-config builder starts from the built-in defaults. Changing one setting later, such as turning crash handling off for a while or tightening the crash-loop interval, silently resets everything applied earlier. The background mode goes back to custom, the error and restart activities become unset, and the interval returns to 3000 ms. Callers should be able to start a builder from the config that is applied now, or from any config they hold, and change only what they name. The existing create-from-defaults behaviour must stay as it is. The new entry points are CaocConfig.Builder.from(config) and CaocConfig.Builder.fromCurrent().

CaocConfig keeps one static current instance. CrashHandler reads it through get at crash time, so whatever was applied last decides the outcome. The Builder holds a private final config that is always initialised with new CaocConfig(). Each builder therefore begins from the field defaults: backgroundMode BACKGROUND_MODE_SHOW_CUSTOM, enabled true, minTimeBetweenCrashesMs 3000, and null errorActivity and restartActivity. Calling apply sets current to that instance.

This works for the first setup at startup. StartupActivity builds with BACKGROUND_MODE_SILENT and presumably sets the activities. It breaks down for any later adjustment. Suppose some screen wants to switch crash handling off and calls Builder.create().enabled(false).apply(). The new current then has backgroundMode SHOW_CUSTOM and errorActivity null, and everything the startup code chose is gone. Once that screen switches handling back on, CrashHandler computes its target as errorActivity, or restartActivity when that is null. Both are now null, so it launches nothing, even though the app never meant to drop its error screen. Today the only way to avoid this is to rebuild every field by hand, which means knowing every setting applied elsewhere.

The gap lies in how a builder is seeded, not in apply. I want two new ways to start one. The first is from(CaocConfig source), which takes any config the caller holds. The second is fromCurrent(), which is simply from(current) and covers the common case of "take what is live and change one thing". create() keeps its exact meaning and still starts from defaults. StartupActivity and any other caller of create get what they get today.

One detail matters. from has to copy the source into a fresh instance and must not wrap the source itself. The apply comment says the builder publishes its own instance, not a copy, and that setters called afterwards change the live config. If fromCurrent handed the live instance to the builder, every setter would reach CrashHandler at once, before apply. Half-built states would then be visible at crash time. So from creates a new CaocConfig and assigns all nine instance fields from the source: backgroundMode, enabled, showErrorDetails, showRestartButton, trackActivities, minTimeBetweenCrashesMs, errorDrawable, errorActivity and restartActivity. The two Class references are shared, which is fine because they do not change. The existing behaviour of apply stays. After apply, the builder's instance is live, exactly as with create.

I considered changing create itself to seed from current. That would be less code, but it changes what existing callers get. A create().apply() at startup would inherit anything applied before it, and the documented "Builder starts from the field defaults" would no longer hold. I also considered a method on CaocConfig that returns a builder. Keeping all entry points as static factories on Builder, next to create, matches the current style better.

To let the factories choose the starting instance, the field initialiser has to become a constructor argument. The field stays private final and gets a private Builder(CaocConfig) constructor. Builder has an implicit public no-arg constructor today, and some code may probably call new CaocConfig.Builder() directly. I keep that working with an explicit public no-arg constructor that passes new CaocConfig(), so it behaves exactly as before.

Take an example. Startup applies backgroundMode SILENT, an errorActivity, and minTimeBetweenCrashesMs 3000. Later, Builder.fromCurrent().enabled(false).apply() runs. With the current lines only create exists, and the equivalent call gives backgroundMode SHOW_CUSTOM, errorActivity null and enabled false. With the new lines, current becomes a new instance with backgroundMode SILENT, the same errorActivity and enabled false. A later fromCurrent().enabled(true).apply() restores the original behaviour completely. In a second example, minTimeBetweenCrashesMs is set to 5000 and then create().showRestartButton(false).apply() runs. The interval goes back to 3000, and that stays true afterwards because create is unchanged. fromCurrent().showRestartButton(false).apply() keeps 5000.

There are a few edge cases. fromCurrent reads current when it is called, not when apply runs. If another apply happens in between, the later apply of this builder overwrites it with a snapshot that predates it. That matches how apply already replaces current wholesale, and I will say so in the Javadoc. Before any apply, fromCurrent copies the all-defaults initial instance, so it acts like create. from(null) would throw a NullPointerException on the first field read. The file does no argument checking anywhere, so I document that the source must not be null rather than invent a policy. Calling from twice on the same source gives two independent builders.

Comments need updating. The header says a Builder starts from the field defaults, and that is no longer the only case. The comment on current gets a sentence saying fromCurrent copies whichever instance is current at call time. I also extend the apply comment so it is clear that a from builder never shares its instance with the source. Nothing else in the class changes. The constants, defaults and get stay as they are, and CrashHandler needs no change because it still reads plain fields from get.

A test should pin down several things. create() after a non-default apply still yields default fields. fromCurrent() carries every one of the nine fields across, and each one should be checked separately so a forgotten assignment shows up. Setters on a from builder leave both the source and get() untouched until apply. After apply, get() returns the builder's new instance and not the source. The public no-arg constructor should also still produce defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds crash-handling settings in one static current instance. A Builder starts from the field
- * defaults, its setters change its own instance, and apply swaps that instance in as current.
+ * Holds crash-handling settings in one static current instance. A Builder starts either from the
+ * field defaults or from a copy of an existing config, its setters change its own instance, and
+ * apply swaps that instance in as current.
  * CrashHandler calls get at crash time, so a later apply takes effect on the next crash without
  * reinstalling anything.
  */
@@ -18,6 +19,7 @@
     /**
      * Until some Builder applies, get returns this all-defaults instance: custom mode, enabled,
      * 3000 ms between crashes, and no error or restart activity, so CrashHandler launches nothing.
+     * Builder.fromCurrent copies whichever instance is current at the moment it is called.
      */
     private static CaocConfig current = new CaocConfig();
 
@@ -40,10 +42,48 @@
     }
 
     public static class Builder {
-        private final CaocConfig config = new CaocConfig();
+        private final CaocConfig config;
 
+        public Builder() {
+            this(new CaocConfig());
+        }
+
+        private Builder(CaocConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Starts from the field defaults, ignoring whatever config is applied now.
+         */
         public static Builder create() {
-            return new Builder();
+            return new Builder(new CaocConfig());
+        }
+
+        /**
+         * Starts from a copy of source, so only the settings changed on this builder differ from
+         * it. Setters never touch source itself. Source must not be null.
+         */
+        public static Builder from(CaocConfig source) {
+            CaocConfig copy = new CaocConfig();
+            copy.backgroundMode = source.backgroundMode;
+            copy.enabled = source.enabled;
+            copy.showErrorDetails = source.showErrorDetails;
+            copy.showRestartButton = source.showRestartButton;
+            copy.trackActivities = source.trackActivities;
+            copy.minTimeBetweenCrashesMs = source.minTimeBetweenCrashesMs;
+            copy.errorDrawable = source.errorDrawable;
+            copy.errorActivity = source.errorActivity;
+            copy.restartActivity = source.restartActivity;
+            return new Builder(copy);
+        }
+
+        /**
+         * Starts from a copy of the config applied last, or of the defaults if none was applied.
+         * The copy is taken now; an apply made elsewhere before this builder applies is
+         * overwritten by it.
+         */
+        public static Builder fromCurrent() {
+            return from(current);
         }
 
         public Builder backgroundMode(int backgroundMode) {
@@ -93,7 +133,8 @@
 
         public void apply() {
             // Publishes this builder's own instance, not a copy, so setters called on the same
-            // builder afterwards change the live config.
+            // builder afterwards change the live config. A builder made by from never shares its
+            // instance with the source, so the source stays untouched by this call.
             current = config;
         }
     }
